The `bind` method in the notification item binding is hard to read and to extend. It uses a labelled block, a shared mutable `id` variable and a `break` after every lookup, and it repeats the same find-and-null-check for each child view. Binding should read as one lookup per view. Adding a view later should take one line. Behaviour must stay the same: same lookup order, exception type and message.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result where needed and does `break missingId` on null. When all four are found it builds the binding. Otherwise control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The error path works only because `id` still holds the last value assigned before the break. That coupling is easy to break when someone reorders or adds a lookup. The pattern also takes five lines per view, and they are identical apart from the id and the type.

The lookup-and-fail logic belongs in one small private static helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message built from `getResourceName(id)` when the result is null. The helper is generic in `T extends View`, just as `findChildViewById` is, so the assignment infers `TextView` or `View`. The explicit `(TextView)` casts go away, and the compiler's implicit cast keeps the same `ClassCastException` behaviour should a layout ever hold the wrong type. `bind` then becomes four declarations followed by the constructor call. I could keep the labelled block and only wrap the null checks, but that keeps the shared `id` variable, which is the fragile part.

Order matters for which error a broken layout reports first. I keep the lookups in the present order: content, time, title, then the unread indicator. The first missing view is still the one named in the message. The `(CardView) rootView` cast in the constructor call stays exactly as it is. The public signature of `bind` and both `inflate` overloads are untouched, so callers see no difference. A test should inflate a layout missing one id and check both the exception type and the message. It should also check that a complete layout binds all four fields to the right views.

Take a root view whose layout contains `tv_notification_content` but not `tv_notification_time`. Under the current lines, the first lookup succeeds, `id` becomes `R.id.tv_notification_time`, the lookup returns null, control breaks out, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `tv_notification_time`. Under the new lines, the second `requireChildView` call finds null and throws the same exception type with the identical message, and the title and indicator lookups are never reached, just as before. For a complete layout, both versions return a binding whose four fields hold the found views and whose root is the `CardView`.

No import changes are needed. `View`, `ViewBindings`, `NonNull` and `NullPointerException` are all already available. No other place in the class depends on the label or the local `id`.

@@ -67,36 +67,21 @@
 
     @NonNull
     public static ItemNotificationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_notification_content;
-            TextView tvNotificationContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNotificationContent == null) {
-                break missingId;
-            }
+        TextView tvNotificationContent = requireChildView(rootView, R.id.tv_notification_content);
+        TextView tvNotificationTime = requireChildView(rootView, R.id.tv_notification_time);
+        TextView tvNotificationTitle = requireChildView(rootView, R.id.tv_notification_title);
+        View unreadIndicator = requireChildView(rootView, R.id.unread_indicator);
 
-            id = R.id.tv_notification_time;
-            TextView tvNotificationTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNotificationTime == null) {
-                break missingId;
-            }
+        return new ItemNotificationBinding((CardView) rootView, tvNotificationContent, tvNotificationTime,
+                tvNotificationTitle, unreadIndicator);
+    }
 
-            id = R.id.tv_notification_title;
-            TextView tvNotificationTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNotificationTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.unread_indicator;
-            View unreadIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (unreadIndicator == null) {
-                break missingId;
-            }
-
-            return new ItemNotificationBinding((CardView) rootView, tvNotificationContent, tvNotificationTime,
-                    tvNotificationTitle, unreadIndicator);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
